The UTF-8 decoder only works when both the input and the output buffer expose a backing array. Passing a direct or read-only ByteBuffer, or a char view of a byte buffer as output, ends in an exception instead of text, although any CharsetDecoder is expected to take such buffers. Please make decoding work for every kind of ByteBuffer and writable CharBuffer, in any mix, with the same chars, positions, underflow, overflow and malformed results as for array-backed ones. Array-backed decoding should stay as it is. A read-only output should still be refused once there is a char to store.

The whole decoder hangs on one call: decodeLoop hands both buffers straight to decodeUtf8, and the first thing decodeUtf8 does is take src.array(). That is only legal when the buffer has an accessible array. A direct ByteBuffer throws UnsupportedOperationException there, and a read-only heap buffer throws ReadOnlyBufferException. The header comment admits it, saying that decodeLoop needs array-backed buffers.

That limit is awkward for a class that extends CharsetDecoder. The public decode methods of the base class accept any ByteBuffer and CharBuffer, and nothing in their signatures warns that this decoder is pickier. A caller who maps a file, or who passes the result of asReadOnlyBuffer to protect its data, gets a runtime exception for perfectly good UTF-8. I know that TextBuffers creates the decoder with the no-argument constructor and keeps it in decoderRef, so the new ability has to come without a constructor flag or a setting.

The simplest idea is to copy a non-array input into a temporary array and run decodeUtf8 on that. I don't like it. The output can be the buffer without an array too, so I would need a second temporary and a copy back, and then I would have to map both positions from the temporaries to the real buffers, including after a malformed sequence or a half-filled output. It also allocates on each call, in proportion to the input, for people who picked direct buffers precisely to avoid that.

The other extreme is to drop the array loop and read everything through get and put. That gives one loop instead of two, but it changes the path every working caller uses today, and array access is clearly why the present method is written the way it is. So I keep decodeUtf8 untouched and add a second loop, decodeBuffers, which decodeLoop picks whenever in.hasArray() or out.hasArray() is false. With two heap buffers the same method runs as now.

Two loops must not drift apart, so the new one leans on the existing predicates isInvalidTwoByte, isInvalidThreeByte and isInvalidFourByte, and on malformedInput and positionAndResult for every exit. What it writes itself is only the choice by lead byte, the space checks, the bit assembly and the range check on the four-byte code point. I assemble with plain masks and shifts, which are easy to check by eye, and the four-byte case goes through Character.highSurrogate and Character.lowSurrogate.

The helpers are the less obvious part. Both malformedInput and positionAndResult turn indices back into positions by subtracting arrayOffset(), and arrayOffset() throws for the same buffers that array() throws for. Dispatching to a new loop alone would therefore move the exception from the start of decoding to its end. I introduce a small arrayBase helper that gives arrayOffset() when hasArray() is true and 0 otherwise, and use it in both places. For array-backed buffers the subtraction has the same value as before, so these public static methods keep their behaviour for anyone calling them directly.

Mixed pairs decide how the new loop counts. Suppose the input is direct and the output is a slice of a heap array with an offset of 5. The helpers will subtract 0 from the source index and 5 from the destination index. If the loop counted in bare positions, the destination would end up five too low, or position() would reject a negative value. So decodeBuffers starts from base plus position, exactly the convention decodeUtf8 describes, and subtracts the base again in each absolute get and put. It is slightly noisy, but there is a single convention for the helpers to honour.

Take a direct input holding E2 82 AC 41 and an output with room for ten chars. Under the present lines decodeLoop calls decodeUtf8, src.array() throws UnsupportedOperationException, and no char comes out. Under the new lines in.hasArray() is false, so decodeBuffers runs. The lead E2 shifted right by four is -2, four bytes remain, and the parts 2000, 80 and 2C in hex combine to 20AC, the euro sign. Then 41 is stored as the letter A. The loop ends with the input at position 4 and two chars written, and positionAndResult with needMore 0 reports UNDERFLOW.

Now take F0 9F 98 80 from a direct buffer with only one free char in that slice with offset 5. The four-byte branch needs two chars, finds one, and calls positionAndResult with needMore 4. Four bytes are present, so the result is OVERFLOW, and both positions return to where they were: the destination index 5 minus base 5 gives 0. If only the first three bytes had arrived, the same call would compare 3 with 4 and answer UNDERFLOW, which asks the caller for more input rather than more room. That distinction comes free from sharing the helper.

Malformed input follows the same route. malformedInput positions the source at the start of the sequence, lets checkMalformed judge it, and restores the position afterwards. It works on the ByteBuffer itself rather than on an array, so a direct buffer suits it once the base is right. Because the start is now used twice, I compute it once. The destination position is set after the chars already stored, so for 41 C0 80 the letter A stays written and the source rests on the C0 byte.

A read-only output deserves a thought. Today dst.array() refuses it before anything is decoded. In the new loop, the first absolute put throws ReadOnlyBufferException, so a write is still refused. The difference is that an input which yields no char, such as an empty one, now gives a normal result. I think that is correct, since nothing was asked of the buffer that it can't do, and I see no reason to add an explicit check.

I leave out a separate ASCII run in the new loop. In decodeUtf8 it pays off because it is a tight copy between arrays; with an indexed get and put per char there is much less to gain, and the one-byte branch already handles plain text correctly. If direct buffers ever matter for speed, that could be added without touching the results.

The comments have to move along with the behaviour. The header sentence about needing array-backed buffers becomes false, so it now describes the two paths. The note on decodeUtf8 gains the requirement that both arrays be accessible, since that condition now belongs to the method and not to the whole decoder.

A test should run one set of byte sequences through every pairing of heap, sliced heap, direct and read-only input with heap, sliced heap and direct-view output, and compare chars, both positions and the CoderResult with the plain heap case. The set should hold one sequence of each length, truncated sequences, an output one char short of a surrogate pair, and bad bytes in each place. The sliced output with a direct input is the case I care about most, because it is the one that catches a wrong base. One more check should pin down that a read-only output is refused when a char has to be stored.

@@ -1,6 +1,8 @@
 /*
- * Decodes UTF-8 into UTF-16 chars, working directly on the backing arrays of both buffers, so
- * decodeLoop needs array-backed buffers. decodeUtf8 first copies a run of ASCII bytes, then reads
+ * Decodes UTF-8 into UTF-16 chars. When both buffers expose their backing arrays, decodeLoop uses
+ * decodeUtf8, which works directly on those arrays. Any other pair, such as one with a direct or
+ * read-only input, goes through decodeBuffers, which applies the same rules with indexed gets and
+ * puts and has no separate ASCII run. decodeUtf8 first copies a run of ASCII bytes, then reads
  * one sequence at a time, choosing its length from the lead byte's high bits. It writes one char
  * for a 1 to 3 byte sequence and a surrogate pair for a 4-byte one. When input stops mid-sequence
  * or output fills, positionAndResult saves the positions and reports UNDERFLOW or OVERFLOW. On a
@@ -28,7 +30,8 @@
 
     /**
      * Buffer positions are turned into absolute array indices by adding arrayOffset, and the
-     * helpers convert them back before returning.
+     * helpers convert them back before returning. Both buffers must expose their arrays;
+     * decodeLoop sends every other pair to decodeBuffers.
      */
     private CoderResult decodeUtf8(ByteBuffer src, CharBuffer dst) {
         final byte[] sa = src.array();
@@ -142,6 +145,96 @@
     }
 
     /**
+     * Decodes when at least one of the buffers has no accessible array. Indices include the same
+     * base as in decodeUtf8, so that the shared helpers can turn them back into positions. The
+     * base is subtracted again for each get and put.
+     */
+    private CoderResult decodeBuffers(ByteBuffer src, CharBuffer dst) {
+        final int sb = arrayBase(src);
+        int sp = sb + src.position();
+        final int sl = sb + src.limit();
+
+        final int db = arrayBase(dst);
+        int dp = db + dst.position();
+        final int dl = db + dst.limit();
+
+        while (sp < sl) {
+            final byte b1 = src.get(sp - sb);
+            if (b1 >= 0) { // 1 byte, 7 bits: 0xxxxxxx
+
+                if (dp >= dl) {
+                    return positionAndResult(src, sp, sl, dst, dp, 1);
+                }
+
+                dst.put(dp - db, (char) b1);
+                ++dp;
+                ++sp;
+
+            } else if ((b1 >> 5) == -2) { // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
+
+                if ((sl - sp < 2) || (dp >= dl)) {
+                    return positionAndResult(src, sp, sl, dst, dp, 2);
+                }
+
+                final byte b2 = src.get(sp - sb + 1);
+                if (isInvalidTwoByte(b1, b2)) {
+                    return malformedInput(src, sp, dst, dp, 2);
+                }
+
+                dst.put(dp - db, (char) (((b1 & 0x1f) << 6) | (b2 & 0x3f)));
+                ++dp;
+                sp += 2;
+
+            } else if ((b1 >> 4) == -2) { // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
+
+                if ((sl - sp < 3) || (dp >= dl)) {
+                    return positionAndResult(src, sp, sl, dst, dp, 3);
+                }
+
+                final byte b2 = src.get(sp - sb + 1);
+                final byte b3 = src.get(sp - sb + 2);
+                if (isInvalidThreeByte(b1, b2, b3)) {
+                    return malformedInput(src, sp, dst, dp, 3);
+                }
+
+                dst.put(
+                        dp - db,
+                        (char) (((b1 & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f)));
+                ++dp;
+                sp += 3;
+
+            } else if ((b1 >> 3) == -2) { // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+
+                // As in decodeUtf8, the surrogate pair needs room for two chars.
+                if ((sl - sp < 4) || (dl - dp < 2)) {
+                    return positionAndResult(src, sp, sl, dst, dp, 4);
+                }
+
+                final byte b2 = src.get(sp - sb + 1);
+                final byte b3 = src.get(sp - sb + 2);
+                final byte b4 = src.get(sp - sb + 3);
+                final int uc =
+                        ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+
+                if (isInvalidFourByte(b2, b3, b4)
+                        || (uc < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+                        || (uc > Character.MAX_CODE_POINT)) {
+                    return malformedInput(src, sp, dst, dp, 4);
+                }
+
+                dst.put(dp - db, Character.highSurrogate(uc));
+                dst.put(dp - db + 1, Character.lowSurrogate(uc));
+                dp += 2;
+                sp += 4;
+
+            } else {
+                return malformedInput(src, sp, dst, dp, 1);
+            }
+        }
+        return positionAndResult(src, sp, sl, dst, dp, 0);
+    }
+
+    /**
      * The lead byte has already been read. This reads up to newSize - 1 more bytes and stops at
      * the first one without the 10 prefix, so the reported length covers only the bytes actually
      * belonging to the bad sequence.
@@ -164,10 +257,11 @@
     public static CoderResult malformedInput(
             ByteBuffer src, int sp, CharBuffer dst, int dp, int malformedNIB) {
 
-        ((Buffer) src).position(sp - src.arrayOffset());
+        final int start = sp - arrayBase(src);
+        ((Buffer) src).position(start);
         CoderResult cr = checkMalformed(src, malformedNIB);
-        ((Buffer) src).position(sp - src.arrayOffset());
-        ((Buffer) dst).position(dp - dst.arrayOffset());
+        ((Buffer) src).position(start);
+        ((Buffer) dst).position(dp - arrayBase(dst));
         return cr;
     }
 
@@ -239,8 +333,8 @@
     public static CoderResult positionAndResult(
             Buffer src, int sp, int sl, Buffer dst, int dp, int needMore) {
 
-        src.position(sp - src.arrayOffset());
-        dst.position(dp - dst.arrayOffset());
+        src.position(sp - arrayBase(src));
+        dst.position(dp - arrayBase(dst));
         return (needMore != 0) && ((sl - sp) >= needMore)
                 ? CoderResult.OVERFLOW
                 : CoderResult.UNDERFLOW;
@@ -252,7 +346,12 @@
      */
     @Override
     public CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-        return decodeUtf8(in, out);
+        // Direct buffers, read-only buffers and char views of byte buffers have no accessible
+        // array.
+        if (in.hasArray() && out.hasArray()) {
+            return decodeUtf8(in, out);
+        }
+        return decodeBuffers(in, out);
     }
 
     /**
@@ -279,6 +378,14 @@
         return ((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80) || ((b4 & 0xC0) != 0x80);
     }
 
+    /**
+     * The difference between an index used while decoding and the buffer position it stands for.
+     * arrayOffset throws when there is no accessible array, so such buffers count from 0.
+     */
+    private static int arrayBase(Buffer buffer) {
+        return buffer.hasArray() ? buffer.arrayOffset() : 0;
+    }
+
     public static boolean isInvalidContinuation(int b) {
         return ((b & 0xC0) != 0x80);
     }
